Loading more comments from the list footer is unreliable at the edges. The page counter moves forward on every footer pull, before anything is known about the request. If there is no network or the request fails, that page is silently skipped, and the next pull asks for the one after it. Once every comment is on screen, further pulls still start a request and flash the progress dialog without telling the user anything. Wanted: a failed page is retried on the next pull, and when everything is loaded the pull just says there are no more comments.

Right now `mCurrentPage` starts at 1. `onResume` resets it to 1 and requests that page. The footer listener runs `new MedCommentTask().execute(++mCurrentPage, PAGE_SIZE)`, so the counter always moves first. Its own comment admits it advances "before the task checks the network or the end of the list". That is the cause of both problems. The counter counts requests, not pages that actually arrived.

Take a server total of 20. Page 1 brings 15 comments and one footer pull brings page 2 with the last 5. Now suppose the network drops just before that pull. `onPreExecute` cancels the task and shows the no-network toast, but `mCurrentPage` is already 2. On the next pull it becomes 3, and `doInBackground` computes 3*15-20 = 25, which is at least 15, so it returns null. The last 5 comments never appear until the screen is resumed. A null from `MedSearchTask.getCommentInfoById` skips a page the same way.

The normal end of the list is clumsy too. With all 20 comments shown, each further pull still bumps the counter to 3, 4, 5 and so on. It still runs `onPreExecute`, which shows the progress dialog, and then the background check returns null. The user sees a spinner blink and gets no explanation.

I want the counter to mean "the last page that arrived", with 0 before anything has loaded. The footer then asks for `mCurrentPage + 1` without touching the counter. The task remembers which page it was asked for, and only `onPostExecute` writes that page back into `mCurrentPage`, and only when a non-null list arrives. A cancelled task or a null result leaves the counter alone, so the next pull asks for the same page again. For this the task needs a small `mPage` field, set from `params[0]` at the top of `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that a write in the background step is visible in the post step.

The other way the code suggests is to keep the pre-increment and decrement on failure, in `onCancelled` and in the null branch of `onPostExecute`. I don't like it. A null also comes from the deliberate past-the-end skip, and a cancelled task never reaches `onPostExecute` at all. So the rollback would be spread over several paths and easy to get wrong. Moving the counter only on success puts the bookkeeping in one place.

The end-of-list check in `doInBackground` currently reads `mCurrentPage`. Under the new meaning that field lags one page behind the request, so the check must use the requested page, `mPage`, instead. The formula and the threshold stay the same, so the examples in its comment still hold: with tn=20, page 2 gives 10 and fetches, and page 3 gives 25 and is skipped.

For the end of the list I add a `hasMorePages()` helper. It returns true while the server has not reported a total (`mTotalNumber <= 0`) or while `mCommentList.size()` is below the total. When it returns false, the footer listener calls `onRefreshComplete()` on the list, shows a short toast and returns without starting a task. That avoids the dialog flash and the pointless request. The text has no string resource yet and I am only working in this class, so it lives in a private constant next to `PAGE_SIZE`, with a Chinese text in keeping with the file's comments. The "before first response" case stays permissive, so a pull after a failed first load simply retries page 1, because `mCurrentPage` is still 0.

`onResume` changes to match. It now resets `mCurrentPage` to 0 and executes page 1 explicitly. Since the counter only moves on success, page 1 arriving sets it to 1. After that the footer asks for 2, exactly as before. So the normal sequence of requests is unchanged: pages 1, 2, 3 in order, with the same page size. The server arguments, the JSON fields read, and the handling of `tn` and `comment_rate` are untouched.

Edge cases I checked. A second footer pull while a page is loading could ask for the same page twice. But the progress dialog is shown in `onPreExecute` and probably blocks touches on the list, so this is no more exposed than today. If the server hands back short pages, the size check and the `doInBackground` check can disagree. The footer would then just keep getting a null and completing the refresh, which is harmless and no worse than now. With a total of 0, the empty-state layout hides the list, so the footer is not reachable.

The comments need mending in several places. The field doc for `mCurrentPage`, the footer listener comment about pre-incrementing, the `onResume` comment about `params[0]`, and the null-result comment in `onPostExecute` should now say that the page counter stays put so the next pull retries.

A test should pin down three things with a fake total of 20. First, a cancelled or null page-2 request leaves `mCurrentPage` at 1, and the next pull requests page 2. Second, after 20 comments a pull starts no task and shows the hint. Third, a fresh resume requests page 1 and ends with `mCurrentPage` at 1.

@@ -62,6 +62,8 @@
 	private Button mAddCommentBtn = null;
 	// 页数大小
 	private static final int PAGE_SIZE = 15;
+	// 已加载全部评论时的提示
+	private static final String NO_MORE_HINT = "没有更多评论了";
 	private int mIs24;
 	private int mIsKv;
 	private int mType = -1;// 药品还是药店
@@ -83,9 +85,11 @@
 	private int isCf;
 	private float mAverageRate = 0.0f;
 	/**
-	 * 1-based page number, advanced by the footer refresh before each later request.
-	 */
-	private int mCurrentPage = 1;
+	 * 1-based number of the last page that arrived, or 0 before the first page. It only advances
+	 * when a page is delivered, so a failed or cancelled request is retried by the next footer
+	 * refresh instead of being skipped.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Comment total reported by the server under "tn". It stays 0 until the first response, which
 	 * disables the end-of-list check in doInBackground.
@@ -222,12 +226,12 @@
 		// newly added comment can appear. Without the clear, page 1 would be appended again after
 		// the old rows.
 		mCommentList.clear();
-		mCurrentPage = 1;
+		mCurrentPage = 0;
 		mTotalNumber = 0;
 		// The two arguments arrive in doInBackground as params[0] (page) and params[1] (page
-		// size).
+		// size). mCurrentPage becomes 1 once page 1 has arrived.
 		new MedCommentTask()
-				.execute(mCurrentPage, PAGE_SIZE);
+				.execute(1, PAGE_SIZE);
 		mAdapter.notifyDataSetChanged();
 		mCommentListView.invalidate();
 	}
@@ -252,10 +256,17 @@
 				.setOnFooterRefreshListener(new JikeListView.OnFooterRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pre-increment, so after page 1 the next request is for page 2. The
-						// counter advances before the task checks the network or the end of the
-						// list.
-						new MedCommentTask().execute(++mCurrentPage, PAGE_SIZE);
+						// Every comment the server counted is already shown, so no request is
+						// made and the page counter stays where it is.
+						if (!hasMorePages()) {
+							mCommentListView.onRefreshComplete();
+							Toast.makeText(getApplicationContext(), NO_MORE_HINT,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Asks for the page after the last one that arrived. The counter itself
+						// moves in onPostExecute, once that page is delivered.
+						new MedCommentTask().execute(mCurrentPage + 1, PAGE_SIZE);
 					}
 				});
 		mProgressDialog = new ProgressDialog(this);
@@ -287,7 +298,20 @@
 				});
 	}
 
+	/**
+	 * False once the server has reported a total and every comment in it is already in
+	 * mCommentList. Before the first response the total is 0 and another page is allowed.
+	 */
+	private boolean hasMorePages() {
+		return mTotalNumber <= 0 || mCommentList.size() < mTotalNumber;
+	}
+
 	class MedCommentTask extends AsyncTask<Integer, Object, Object> {
+		/**
+		 * Page this task was asked for, taken from params[0].
+		 */
+		private int mPage = 0;
+
 		@Override
 		protected void onPreExecute() {
 			// Check for internet connectivity
@@ -307,11 +331,12 @@
 		@Override
 		protected Object doInBackground(Integer... params) {
 			ArrayList<CommentInfo> list = null;
+			mPage = params[0];
 			// Skips the request once the requested page lies wholly past the total. Example: with
 			// tn=20, page 2 gives 30-20=10, which is under 15, so it fetches. Page 3 gives
 			// 45-20=25, so it returns null. With tn=30, page 3 gives 15 and is also skipped.
 			if (mTotalNumber > 0
-					&& mCurrentPage * PAGE_SIZE
+					&& mPage * PAGE_SIZE
 							- mTotalNumber >= PAGE_SIZE)
 				return list;
 			JSONObject json = MedSearchTask.getCommentInfoById(params[0],
@@ -347,9 +372,12 @@
 			// later pages add to earlier ones instead of replacing them.
 			if (obj != null) {
 				mCommentList.addAll((ArrayList<CommentInfo>) obj);
+				// Only a delivered page moves the counter forward.
+				mCurrentPage = mPage;
 			}
 			// A null result comes from a failed request or a skipped past-the-end page. It only
-			// ends the footer refresh and leaves the shown list and header as they were. A total
+			// ends the footer refresh and leaves the shown list, header and page counter as they
+			// were, so the next footer refresh asks for the same page again. A total
 			// of zero or less shows the empty-state layout instead of the list.
 			if (obj == null) {
 				mCommentListView.onRefreshComplete();
